On the opened red-packet screen that is filled from detailinfo, a long wishing is cut to fit its line, and the rest of the message cannot be read anywhere on that screen. The greeting is the personal part of a packet, so losing its end is a pity. Let the user tap a shortened wishing to read all of it, and tap again to go back to the short form. If the screen is recreated, for example by rotation, it should keep whichever form was showing. A wishing that already fits should look and behave as it does today.

When the result comes from detailinfo, showOpenedResult passes sendBless through Utils.ellipsizeText with a limit of 224 and the paint of wishingText, then puts the outcome in the view. The full string is a method parameter and nothing keeps it once the method returns. No request is sent on this path either, so detailinfo is the only source of the text, and whatever the cut removes is lost to the reader.

The cut itself is reasonable, because the opened screen is a compact card and the short form keeps it tidy. I don't want to raise the 224 limit: that only moves the point at which text disappears, and it changes the look for everyone. Showing the full text from the start has the same drawback. A tap that switches between the two forms leaves the first impression alone and makes the rest reachable for those who want it.

The toggle should exist only where there is something to reveal. Comparing sendBless with the string that comes back from ellipsizeText answers that directly, with no need to measure the text a second time. I expect the helper to return its input unchanged when it fits, which is still worth confirming; if it did not, the worst outcome would be a tap that switches between two nearly identical strings. An empty wishing never enters the branch, so its view stays blank and gets no listener.

Take a wishing of "Happy New Year" that fits within the limit. Today the view shows "Happy New Year", and with the new code it shows the same, sendBless equals sli, and no click listener is attached. Now take a greeting several sentences long. Today the view shows its shortened form for good. With the new code it starts with that same shortened form, the first tap sets wishingExpanded to true and shows the whole greeting, and the second tap sets it back to false and restores the short form.

Swapping the string is not quite enough, because a view restricted to one line would still hide most of a long text. applyWishing therefore also calls setSingleLine with the opposite of wishingExpanded, so the full form can wrap and the short form returns to one line. That call is made only when the wishing is toggled or restored as expanded, so the first display in the short form keeps whatever line settings the layout gives it. The layout should still be checked for a fixed height on this view, since that would clip the extra lines.

Rotation needs its own care. If the activity is recreated, onCreate runs again and fills the views from the same JSON, which would quietly fold an expanded wishing. I save the boolean in onSaveInstanceState and read it back just before showOpenedResult is called, so the method can apply the expanded form straight away. Only the flag goes into the bundle; both strings are worked out again from detailinfo, which avoids storing text that could disagree with it. On a first launch savedInstanceState is null, and the flag is false.

I declare onSaveInstanceState public, as the neighbouring onStop is, which is a legal override whichever visibility the parent class uses. The new fields and the helper method are private. The click listeners and image tasks that work with this activity use members such as closeButton, backPressed, avatarView and vipBgView, and none of those changes. I add no reporting event for the tap, because event names probably have meaning to whoever reads those reports.

A test should launch with a detailinfo channel of 4 and a wishing well past the limit, then check that the short text shows first, that one tap gives exactly the original string, and that a second tap gives the short text again. Another should recreate the activity while the wishing is expanded and expect the full string without a tap. A third should use a short wishing and assert that the view has no click listener, and the same check suits an empty one.

@@ -75,6 +75,16 @@
      * a theme image URL is present, 151 when the result is shown from detailinfo.
      */
     private int layoutType = 129;
+
+    private static final String WISHING_EXPANDED_KEY = "wishing_expanded";
+
+    /**
+     * The wishing in full and as cut for the view. Both stay null unless the cut really shortened
+     * it; wishingExpanded tells which of the two is wanted on screen.
+     */
+    private String fullWishing;
+    private String shortWishing;
+    private boolean wishingExpanded = false;
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,9 @@
                     // No request is sent on this path; the sender, wishing, amount and icon come
                     // only from detailinfo.
                     layoutType = 151;
+                    // An expanded wishing stays expanded when the activity is recreated.
+                    wishingExpanded = savedInstanceState != null
+                            && savedInstanceState.getBoolean(WISHING_EXPANDED_KEY);
                     showOpenedResult(sender, sendBless, sendAmount, sagoteUin, headUrl);
                 } else {
                     sendRequest(1);
@@ -246,6 +259,21 @@
 		if (!TextUtils.isEmpty(sendBless)) {
 		    sli = Utils.ellipsizeText(context, sendBless, 224, wishingText.getPaint());
 		    wishingText.setText(sli);
+		    // Only a wishing that was really shortened can be tapped to show the rest.
+		    if (!sendBless.equals(sli)) {
+		        fullWishing = sendBless;
+		        shortWishing = sli;
+		        wishingText.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                wishingExpanded = !wishingExpanded;
+		                applyWishing();
+		            }
+		        });
+		        if (wishingExpanded) {
+		            applyWishing();
+		        }
+		    }
 		} 
 
         if (!TextUtils.isEmpty(sendAmount)) {
@@ -258,6 +286,14 @@
         new DownloadHeadImageTask(this).execute(headUrl);
         openedIcon.setVisibility(View.INVISIBLE);
         tipText.setText("给小伙伴也发个红包");
+	}
+
+	/**
+	 * Shows the full wishing over as many lines as it needs, or the short one on a single line.
+	 */
+	private void applyWishing() {
+		wishingText.setSingleLine(!wishingExpanded);
+		wishingText.setText(wishingExpanded ? fullWishing : shortWishing);
 	}
 
     @Override
@@ -388,6 +424,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WISHING_EXPANDED_KEY, wishingExpanded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
